The area picker always walks all three levels, province, city and county, and only returns once a county is chosen or the city has no counties. Some forms only need a province, or a province and a city, and today they cannot stop there: users are forced through an extra tab, and the callback hands back more indexes than the form wants. The dialog should let the caller choose how many levels to offer, one to three. Three stays the default, so existing screens behave exactly as now, and a previous selection should carry over when the depth changes.

The dialog keeps one chosen index per level in the three-element `picks` array. It builds one ListView page per level up to a given `last` level in `refresh`. When a row is clicked, `pick` decides whether that click finishes the selection. The depth is fixed in two places. `setSelect` loops over `level < 3`. `pick` only looks for a next level when `level < 2`. Together these mean a selection ends at the county, or earlier only when the data runs out, meaning a province or city whose `getData()` is null or empty.

So the hard-wired three is the only thing stopping a shorter picker. The tree walk in `levelList` follows `picks[0..level-1]` and does not care how deep the caller wants to go. `refresh` only builds up to the `last` it is given. That means I do not need to restructure anything. I need one piece of state saying how many levels are in play, and I need the two decisions that currently assume three to respect it.

I am adding an `int depth` field that defaults to 3, and a public setter that accepts 1 to 3. The field is not final and has an initializer. Field initializers run before the constructor body, so the `setSelect((int[]) null)` call in the constructor already sees 3. Existing callers construct the dialog, set a callback and later call `setSelect(selectedIndexes)`. With the default in place they see no difference.

In `pick`, the test becomes `level < depth - 1`. With depth 3 that is the old `level < 2`. With depth 2, a click on the city page gives `next = null`, so the dialog copies `picks[0..1]`, dismisses itself and calls back with two indexes. With depth 1 the first province click finishes immediately. The clearing of deeper levels stays as it is, so nothing stale lingers past the chosen level. The existing comment "Level 2 is the deepest" would become false, so I am rewording it in terms of `depth - 1`. I am also extending the callback example to say that any city ends the pick at depth 2.

`setSelect` needs two things. First, it must ignore indexes at or beyond the depth. A screen may have stored three indexes from an earlier configuration, and with depth 2 a county index in `picks[2]` would be misleading. So the condition gains `level < depth`. Second, the page to show has to be clamped. Today it is `value.length - 1`, and I am changing it to `Math.min(value.length, depth) - 1`. Take depth 2 and `setSelect(3, 7, 5)`. The current lines would set picks to {3, 7, 5} and call `refresh(2)`, giving three tabs. The new lines set {3, 7, -1} and call `refresh(1)`, giving two tabs with row 7 checked on the city page.

With the default depth of 3 the clamp changes nothing for inputs of one to three values, which are what callers pass. An input longer than three would previously have made `refresh` step past the end of `picks`. With the clamp it stops at level 2, so that only improves a case that could never have worked. I am leaving an empty array alone. `Math.min(0, depth) - 1` is still -1, exactly as before, and changing that is outside this task.

The setter itself has to decide what happens to the current selection. I considered always starting over by calling `setSelect((int[]) null)`. That is simple, but then the order of calls matters in an annoying way: a caller that restores a selection and then sets the depth would lose the selection. Instead the setter keeps the consecutive run of picked levels that still fits the new depth, copies it into a fresh array and passes it to `setSelect`. If nothing fits, it passes null, which starts from the province page just as the constructor does.

For example, suppose the dialog holds {3, 7, 5} and the depth drops to 2. Then `kept` becomes 2, `setSelect(3, 7)` runs, the picks become {3, 7, -1}, and two tabs show with city 7 checked. Suppose instead the dialog holds {3, -1, -1} and the depth rises from 1 to 3. Then `setSelect(3)` shows the province page with row 3 checked, which is what `setSelect(3)` does today.

For out-of-range values I chose to throw `IllegalArgumentException` rather than clamp quietly. A depth of 0 or 4 is a programming mistake. Silently turning it into 1 or 3 would produce a picker that behaves differently from what the caller wrote. The bound is taken from `picks.length` so the check and the array cannot drift apart. A small getter goes next to the setter, so a screen that shares one dialog can read back what it configured.

The comments also need attention. The class Javadoc currently promises "3 个（或 2 个）下标", and the header block describes the dialog as always walking the full tree. I am updating both so they say that the depth is configurable and that the callback may carry fewer indexes. I am also adding a line to the `setSelect` Javadoc noting that indexes beyond the depth are ignored. `levelList` and `refresh` need no change. `refresh` is only ever called with `last` at most `depth - 1` once `setSelect` and `pick` respect the depth, so it never walks deeper than the caller asked.

A test should pin down several behaviours. With the default depth, clicking through province, city and county yields three indexes, and a county-less city still yields two. With depth 2, clicking a province then a city yields exactly two indexes and dismisses the dialog even when the city has counties. With depth 1, the first click yields one index. `setSelect(3, 7, 5)` at depth 2 leaves two pages with the city checked. Lowering the depth keeps the surviving prefix of the selection, and setting 0 or 4 throws.

@@ -4,7 +4,8 @@
  * array holds the chosen index for each level. pick() clears deeper levels, then either rebuilds
  * the pages up to the next level through refresh() or, when there is no next level, dismisses the
  * dialog and hands the chosen indexes to the callback. setSelect() reopens the dialog on an
- * earlier result.
+ * earlier result. setDepth() limits how many levels are offered, so a form that only needs a
+ * province, or a province and a city, ends the pick there and gets that many indexes back.
  */
 package com.brilevia.lexiang.util.CitySelect;
 
@@ -28,6 +29,7 @@
 /**
  * 省、市、区县选择对话框（dialog_area_pickerview）：每级一个标签页，选完区县（或没有区县的城市）后
  * 回调 3 个（或 2 个）下标并关闭。
+ * 可用 setDepth 只选到省（1 级）或市（2 级），此时选完该级即回调相应个数的下标。
  */
 public class AreaPickerView extends Dialog {
 
@@ -42,6 +44,8 @@
     private final PagerAdapter adapter;
     // 各级已选的下标，-1 表示未选
     private final int[] picks = {-1, -1, -1};
+    // 可选的级数（1～3），默认选到区县
+    private int depth = 3;
     private AreaPickerViewCallback areaPickerViewCallback;
 
     public AreaPickerView(@NonNull Context context, int themeResId, List<AddressBean> addressBeans) {
@@ -100,14 +104,39 @@
         areaPickerViewCallback = callback;
     }
 
-    /** 打开时选中上次的结果；null 表示从省开始重新选。 */
+    /**
+     * 设置可选的级数：1 只选省，2 选到市，3 选到区县（默认）。
+     * 已选的结果在新级数内保留，更深的部分被丢弃。
+     */
+    public void setDepth(int depth) {
+        if (depth < 1 || depth > picks.length) {
+            throw new IllegalArgumentException("depth must be between 1 and " + picks.length + ": " + depth);
+        }
+        this.depth = depth;
+        // Keep the consecutive picks that still fit, so a dialog holding province 3 and city 7
+        // keeps them when the depth drops to 2 but loses its county.
+        int kept = 0;
+        while (kept < depth && picks[kept] >= 0) kept++;
+        int[] value = new int[kept];
+        System.arraycopy(picks, 0, value, 0, kept);
+        // With nothing picked yet this starts over from the first level, as the constructor does.
+        setSelect(kept == 0 ? null : value);
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /** 打开时选中上次的结果；null 表示从省开始重新选。超出可选级数的下标会被忽略。 */
     public void setSelect(int... value) {
         for (int level = 0; level < 3; level++) {
             // Example: setSelect(3, 7) gives picks {3, 7, -1}, and refresh(1) then shows the first
-            // two tabs with row 7 checked on the second.
-            picks[level] = value != null && level < value.length ? value[level] : -1;
+            // two tabs with row 7 checked on the second. Levels from depth on stay -1, so with
+            // depth 2 setSelect(3, 7, 5) also gives {3, 7, -1}.
+            picks[level] = value != null && level < value.length && level < depth ? value[level] : -1;
         }
-        refresh(value == null ? 0 : value.length - 1);
+        // The last page shown is never deeper than the configured depth allows.
+        refresh(value == null ? 0 : Math.min(value.length, depth) - 1);
     }
 
     // 第 level 级可选的地区
@@ -126,11 +155,11 @@
         // Clearing the deeper levels keeps an old city index from being applied to a different
         // province's list.
         for (int k = level + 1; k < 3; k++) picks[k] = -1;
-        // Level 2 is the deepest, so the pick is final there.
-        List<AddressBean> next = level < 2 ? levelList(level + 1) : null;
+        // Level depth - 1 is the deepest offered, so the pick is final there.
+        List<AddressBean> next = level < depth - 1 ? levelList(level + 1) : null;
         if (next == null || next.isEmpty()) {
             // Example: province 4 and city 2, where that city has no counties, gives callback(4,
-            // 2).
+            // 2). With depth 2 any city ends the pick the same way, counties or not.
             int[] result = new int[level + 1];
             System.arraycopy(picks, 0, result, 0, level + 1);
             // The callback receives a copy, so later changes to picks do not reach it.
